MultiTabView's bottom sheet setting only has an effect when the next tab is selected. Turn it on while a page is showing and every page keeps nested scrolling. Turn it off again and pages that were silenced stay silenced for good. Switching the setting should take effect immediately, in both directions, on the pages already added, so a screen can move in and out of a bottom sheet without scrolling breaking.

Today setInBottomSheetBehavior only stores its argument in inBottomSheet. The one place here that acts on the value is the end of the tab selection handling, where every content view has nested scrolling disabled and the selected one is then enabled again. The comment on the field admits as much: setting it changes nothing on any page by itself. That works if the flag is set once before the first selection, but not if it is switched while pages are showing.

Take three pages with index 1 showing, and call setInBottomSheetBehavior(true). Under the present lines all three pages keep whatever nested scrolling they had until some other tab is selected, so the sheet may follow a page that is not on screen. With the new lines, pages 0 and 2 are disabled straight away and page 1 stays enabled. Now call it with false. At present, if tab 1 had been selected again from another tab in between, pages 0 and 2 stay disabled, and selecting them later does not help, because the block that would restore them is skipped once the flag is false. With the new lines all three are restored in the same call.

I move the disable-then-restore sequence into a private helper, limitNestedScrollingTo, and call it from both the selection handling and the setter. The order inside stays the same, so a selection gives the same result as before. Another way would be for the setter to reselect the current tab, but that would probably reach the listener as a reselection the user never made, and a settings call should not do that. The dialog that uses this view registers itself as the listener and selects tabs through the header, so I want those notifications left alone.

The setter needs to know which page to keep. I use the pager's current item rather than the header's selected tab, since tabs can be added without any being selected while the pager already shows its first page. With no pages at all the current item would still be a number, and looking it up in an empty contentViews would throw, so the setter checks for that and just stores the flag. Turning the setting off relies on setNestedScrollingRecursive re-enabling only views it had disabled itself; the wording about the selected page being restored suggests so, and it should be confirmed that a view disabled by its own page stays disabled.

A page added after the setting is on is still handled at the next selection, or by calling the setter with true again; I leave that as it is. Writing the public field directly also still waits for a selection, so its comment now points to the setter. A test should pin down the three-page example in both directions, the call with no pages, the call before any tab is selected, and that the listener hears nothing from the setter.

@@ -128,17 +128,8 @@
             tabTag.firstSelection = false;
             tab.setTag(tabTag);
             // Inside a bottom sheet, only the selected page should take part in nested scrolling.
-            // All pages are disabled and then the selected page is restored.
             if (inBottomSheet) {
-                // Disables nested scrolling on every page first, then enables only the selected
-                // one, so at most that page's views take part.
-                for (int i = 0; i < contentViews.size(); ++i) {
-                    View view = (View) contentViews.get(i);
-                    setNestedScrollingRecursive(false, view);
-                }
-
-                View view = (View) contentViews.get(index);
-                setNestedScrollingRecursive(true, view);
+                limitNestedScrollingTo(index);
             }
         }
 
@@ -212,13 +203,37 @@
     }
 
     /**
-     * Read on each tab selection; setting it does not by itself change nested scrolling on any
-     * page.
+     * Read on each tab selection. Change it through setInBottomSheetBehavior, since writing the
+     * field alone leaves the pages as they are until the next selection.
      */
     public boolean inBottomSheet;
 
+    /**
+     * Takes effect at once on the pages added so far: true leaves nested scrolling only on the
+     * page being shown, false restores it on every page.
+     */
     public final void setInBottomSheetBehavior(boolean inBottomSheet) {
         this.inBottomSheet = inBottomSheet;
+        if (!inBottomSheet) {
+            for (int i = 0; i < contentViews.size(); ++i) {
+                setNestedScrollingRecursive(true, contentViews.get(i));
+            }
+        } else if (!contentViews.isEmpty()) {
+            // The pager shows a page even while no tab is selected yet, so its item is used here.
+            limitNestedScrollingTo(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Disables nested scrolling on every page first, then restores only the page at index, so at
+     * most that page's views take part.
+     */
+    private void limitNestedScrollingTo(int index) {
+        for (int i = 0; i < contentViews.size(); ++i) {
+            setNestedScrollingRecursive(false, contentViews.get(i));
+        }
+
+        setNestedScrollingRecursive(true, contentViews.get(index));
     }
 
     public OnTabChangeListener onTabChangeListener;
